The GL2JNILib activity helpers are all checked in one long test method. Store links, web links, sharing, toasts, the engine popup, moving to the background, orientation and configuration changes share one launched activity and one queue of started intents. The first failing check hides every later area, and each link check depends on how many intents the earlier calls happened to start.

Give each of these areas its own test and its own freshly launched game, keeping every existing check. Where a fresh launch makes it possible, also pin down what was not started and what must not outlive the test.

Today the single test method launches the game once through GameStart.launch() and then runs through everything: two OpenAndroidMarket calls, OpenTwitter, two OpenURLRequest calls, sendMessage, two toasts, a popup raised from a separate thread, sendAppToBackground, two orientation angles and finally a landscape configuration change. The header comment states the consequence openly: ShadowActivity hands back started intents in start order, each getNextStartedActivity consumes one, and so the checks must follow the call order. If, say, the market fallback starts an extra intent, the second market assertion fails with a confusing data string, and the orientation and configuration checks never run. The test reports the first symptom rather than the broken helper.

What I want is one test per concern, each starting from its own launch. Every assertion that exists now must survive unchanged in meaning. I must not drop or weaken any of them. The split keeps the calls in the same relative order inside each concern, so the intent queue still lines up the way the existing assertions expect.

A fresh launch also gives me something the shared run cannot. The current first check, after the first OpenAndroidMarket, reads the http fallback as the very first started intent. So launching the game starts no activity of its own. In a test that begins with its own launch, I can therefore end the link checks with assertNull on getNextStartedActivity. That pins that each helper starts exactly as many intents as the test consumes. For the market test, the second call's result was followed directly by the twitter intent in the old sequence, so each market call starts exactly one intent, and a trailing null check is safe. The twitter and URL test already ends with the null-URL case asserting that nothing is queued, so it needs nothing more. For sendMessage I add the same trailing null check. It states that only the chooser is started and not the inner send intent as well. That is probably how the helper works, since the existing check reads the send intent out of the chooser's EXTRA_INTENT.

The market test keeps the existing method body up to the second market assertion, including the ResolveInfo registered on the package manager for ACTION_VIEW on the MARKET URI. I rename the method, since the old name described the whole sweep. It no longer needs a throws clause, because nothing in it waits or joins. The twitter and URL test and the share test each obtain their ShadowActivity straight from GameStart.launch().get(), because they never need the controller.

The toast test keeps its two phases. "one" is shown, the main looper is idled in 100 ms steps until GL2JNILib.toastShowing is false and no thread has a ToastRunnable frame, and then shownToastCount must be 1. After that, "two" must bring the count to 2. Robolectric resets ShadowToast between tests, so the count of 1 still refers to this test's first toast. One new problem appears once tests are separate. The old method moved on to the popup while the second toast thread might still be alive. In a class of independent tests, that thread could outlive the toast test and still be running when another test starts. So after the second count check I reuse the exact condition from the first phase, idling the main looper until toastShowing is false and toastThreadRuns() reports nothing. That condition is already known to hold after one toast, so it is not a new assumption about the toast code.

The popup test launches, starts the daemon engine thread calling ShowPopup("Storage", "No space left"), and keeps every check on title, message, cancelability, the neutral OK button text and the ExitClickListener stored in mButtonNeutralMessage. It also keeps the loop that quits the looper belonging to the engine thread and the five-second join. The join alone proves nothing, though. If the looper were not found, join would just time out silently and the thread would remain alive. The comment above the loop says quitting the looper lets ShowPopup return so join can finish. I turn that claim into an assertion with assertFalse on engine.isAlive() after the join. This matters more now, because a stuck engine thread would otherwise remain when later tests run. ShadowAlertDialog is reset per test by Robolectric, so getLatestAlertDialog still sees only this test's popup.

The background test becomes tiny. Because it now owns a fresh launch, I can first assert that isTaskMovedToBack is false, then call sendAppToBackground and assert true. Before, the true result could in principle have been left over from anything earlier in the run. Now the check shows the helper itself flips it.

The orientation test keeps the reflective read of orientationListener and both steps. With ACCELEROMETER_ROTATION at 0, onOrientationChanged(90) leaves getRequestedOrientation at 0. With it at 1, onOrientationChanged(180) gives 6. Those values come straight from the existing assertions and do not change. Robolectric settings are per test, so starting from a fresh launch does not disturb the 0 and 1 writes.

The configuration test is the one place where the shared run hid an assumption. It asserts that EngineLog.count("init()") is exactly 1 after configurationChange. That number was right because the whole class had exactly one launch. Once eight tests each launch the game, I cannot rely on EngineLog being cleared between tests. The stub probably keeps a static log, and whether GameRunner resets it still has to be checked. A literal 1 would then depend on test order. The check that keeps the same strength is a per-launch count. I read the count before launching, assert it has grown by exactly one after GameStart.launch(), and then assert it is still that value after game.configurationChange(turned). If the log is reset per test, the value before is 0 and the assertions are exactly 1 and 1, the same as today. If it is not reset, say the value before is 5, today's literal would fail with 6 while the new lines expect 6 and 6. That still catches a restart on rotation, which would give 7. Compared with today, this adds a check that launching itself inits once. I store the value before launch in a long, so the code compiles whether count returns int or long, and assertEquals then compares longs.

I considered a shared @Before that launches and stores the controller, activity and shadow in fields. I chose not to. The configuration test must read the log before the launch, and the market and configuration tests need different parts of the controller. Keeping the launch visible in each test also shows at a glance that every test starts from a clean game. I also considered keeping one method and only adding the extra checks, but that leaves the masking problem that motivates the work.

The header comment claims the checks run "in one run" and must follow the call order. Both statements become false, so I rewrite it. It now says each concern has its own test and launch, and that a fresh launch has started no intents, which is what the trailing null checks rest on. The popup comment about join finishing within five seconds stays true, and the new liveness assertion now enforces it. The comment on the configuration check gains "for this launch".

No imports change. ActivityController, ShadowActivity, Looper, Duration, EngineLog and GameStart are all still used, and assertFalse and assertNull are already imported. waitUntil and toastThreadRuns stay as they are; waitUntil is now shared by the toast and popup tests, and toastThreadRuns is used only by the toast test.

@@ -1,9 +1,11 @@
 /*
- * Checks the activity-facing helpers of GL2JNILib in one run. Store, web and share links become
- * started intents, toasts are shown from a worker thread, a popup is raised from a non-UI thread,
- * the task is moved back, and the orientation listener and a configuration change are exercised.
- * ShadowActivity hands back started intents in start order, so each getNextStartedActivity
- * consumes one and the checks must follow the call order. Asynchronous parts are polled with
+ * Checks the activity-facing helpers of GL2JNILib, one concern per test. Store, web and share
+ * links become started intents, toasts are shown from a worker thread, a popup is raised from a
+ * non-UI thread, the task is moved back, and the orientation listener and a configuration change
+ * are exercised. Each test launches its own game, so a failing check in one area does not hide the
+ * others. ShadowActivity hands back started intents in start order, so each getNextStartedActivity
+ * consumes one; a freshly launched game has started none, which lets the link tests also check
+ * that nothing beyond the expected intents was started. Asynchronous parts are polled with
  * waitUntil rather than relying on a single looper idle.
  */
 package com.solsatra.android.ANMP.GloftSVHM;
@@ -52,7 +54,7 @@
   private static final String MARKET = "market://details?id=com.solsatra.android.ANMP.GloftSVHM";
 
   @Test
-  public void linksSharingToastsPopupBackgroundAndOrientation() throws Exception {
+  public void marketLinkFallsBackToWebPageUntilStoreResolves() {
     ActivityController<GL2JNIActivity> game = GameStart.launch();
     GL2JNIActivity activity = game.get();
     ShadowActivity shadow = shadowOf(activity);
@@ -69,7 +71,13 @@
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), store);
     GL2JNILib.OpenAndroidMarket();
     assertEquals(MARKET, shadow.getNextStartedActivity().getDataString());
-
+    // Each market call starts exactly one intent.
+    assertNull(shadow.getNextStartedActivity());
+  }
+
+  @Test
+  public void twitterAndUrlRequestsStartViewIntents() {
+    ShadowActivity shadow = shadowOf(GameStart.launch().get());
     GL2JNILib.OpenTwitter("http://twitter.example/svhm");
     assertEquals("http://twitter.example/svhm", shadow.getNextStartedActivity().getDataString());
     GL2JNILib.OpenURLRequest("http://news.example/");
@@ -79,7 +87,11 @@
     // A null URL starts nothing, so no intent is queued.
     GL2JNILib.OpenURLRequest(null);
     assertNull(shadow.getNextStartedActivity());
-
+  }
+
+  @Test
+  public void sendMessageWrapsPlainTextInChooser() {
+    ShadowActivity shadow = shadowOf(GameStart.launch().get());
     // Text comes first and subject second, as the extras below show; the plain-text send intent
     // arrives wrapped in a chooser.
     GL2JNILib.sendMessage("Come play", "SVHM");
@@ -89,7 +101,13 @@
     assertEquals("text/plain", send.getType());
     assertEquals("SVHM", send.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("Come play", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    // Only the chooser is started; the send intent is not started on its own as well.
+    assertNull(shadow.getNextStartedActivity());
+  }
+
+  @Test
+  public void toastsAreShownOneAfterAnotherFromWorkerThread() throws Exception {
+    GameStart.launch();
     GL2JNILib.Toast("one");
     // time passes until the toast thread's dismisser has run and its loop has ended
     waitUntil(() -> {
@@ -99,7 +117,16 @@
     assertEquals(1, ShadowToast.shownToastCount());
     GL2JNILib.Toast("two");
     waitUntil(() -> ShadowToast.shownToastCount() == 2);
-
+    // The second toast thread is also run to its end so that it cannot outlive this test.
+    waitUntil(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      return !GL2JNILib.toastShowing && !toastThreadRuns();
+    });
+  }
+
+  @Test
+  public void popupFromEngineThreadOffersOnlyExit() throws Exception {
+    GL2JNIActivity activity = GameStart.launch().get();
     // the native side shows its exit popup from a thread of its own
     Thread engine = new Thread(() -> GL2JNILib.ShowPopup("Storage", "No space left"));
     // Marked daemon so that a looper left running on this thread cannot keep the JVM alive.
@@ -123,10 +150,21 @@
       if (looper.getThread() == engine)
         looper.quitSafely();
     engine.join(5000);
-
+    assertFalse(engine.isAlive());
+  }
+
+  @Test
+  public void sendAppToBackgroundMovesTaskBack() {
+    ShadowActivity shadow = shadowOf(GameStart.launch().get());
+    // A freshly launched game is still in front until the helper is called.
+    assertFalse(shadow.isTaskMovedToBack());
     GL2JNILib.sendAppToBackground();
     assertTrue(shadow.isTaskMovedToBack());
-
+  }
+
+  @Test
+  public void orientationFollowsAutoRotateSetting() {
+    GL2JNIActivity activity = GameStart.launch().get();
     // With auto-rotate off (0), an angle of 90 leaves the requested orientation at 0; with it on
     // (1), an angle of 180 yields 6.
     OrientationEventListener listener = ReflectionHelpers.getField(activity, "orientationListener");
@@ -136,13 +174,22 @@
     Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
     listener.onOrientationChanged(180);
     assertEquals(6, activity.getRequestedOrientation());
-
+  }
+
+  @Test
+  public void landscapeConfigurationChangeKeepsEngineRunning() {
+    // The log is read before launching so the checks count only this test's launch.
+    long initsBefore = EngineLog.count("init()");
+    ActivityController<GL2JNIActivity> game = GameStart.launch();
+    GL2JNIActivity activity = game.get();
+    // Launching starts the engine exactly once.
+    assertEquals(initsBefore + 1, EngineLog.count("init()"));
     Configuration turned = new Configuration(activity.getResources().getConfiguration());
     turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // A landscape configuration change must not restart the engine, so init() is still logged
-    // exactly once.
+    // exactly once for this launch.
     game.configurationChange(turned);
-    assertEquals(1, EngineLog.count("init()"));
+    assertEquals(initsBefore + 1, EngineLog.count("init()"));
   }
 
   /**
